An answer with several choices carries them as one comma-separated string, and the answer class offers nothing beyond that raw text. Any screen that wants the choices has to know the separator, split the string itself and decide what to do with a missing value, stray spaces or an empty entry. Let an answer give its choices as a clean, ordered list, say whether it has any, and tell which choice a given text corresponds to, so that screens can agree on one reading. The stored text and everything existing callers get today must stay as they are.

The class already interprets one of its raw columns for its callers: mType is a short code, and methods such as isRadioType turn it into an answer to a question. mAlternatives gets no such treatment. It is a public String that starts as null, and nothing at its declaration says that it holds several values or how they are separated. The knowledge that a comma divides the choices therefore has to live with whoever reads the field.

That is how it works in practice: OnScaleGeneralAnswerStrategy calls TextUtils.split on answerInfo.mAlternatives with a literal comma. This is fine for a tidy value, but it leaves every awkward case to the screen. TextUtils.split needs a non-null string, so a null field has to be caught beforehand. It also returns the pieces exactly as they lie between the commas, spaces and empty pieces included.

Take a stored value of "Never, Sometimes, ,Always". Today the class can only hand back that whole string, and a plain split gives four pieces: "Never", " Sometimes" with a leading space, a single space, and "Always". Shown as options, the third would be a blank choice, and comparing the second with "Sometimes" would fail. With the new getAlternativeList the same value gives "Never", "Sometimes" and "Always", in that order. A null or empty field gives an empty list, which a caller can loop over without a check of its own.

I want the parsing next to the field, because the format of mAlternatives is a matter of this record and not of a particular screen. The other route would be to split in the constructor and keep a list in a second field. I decide against it: mAlternatives is public and can be assigned after construction, so a stored list could drift from the text it came from. The class also declares a serialVersionUID, so I prefer not to alter its instance state for something that can be derived. Computing the list on request is cheap for a handful of choices, and the result always matches the current text.

On top of the list I add two small questions. hasAlternatives tells whether there is at least one usable choice, which is not the same as the string being non-empty: a value of " , " has characters in it but offers nothing to pick, and the method returns false for it. getAlternativeIndex takes a text and returns its position in the cleaned list, or -1 when it matches nothing. That is probably what a screen needs when it has a saved answer text and must mark the matching option again.

The lookup trims its argument, because the list entries are trimmed too. For the example above, both "Sometimes" and " Sometimes" give 1, while "Often" gives -1. A null argument gives -1 through an explicit check, and a blank one gives -1 because no blank entry ever reaches the list. I keep the comparison case-sensitive. Ignoring case is right for the one-letter type tests, but two choices could legitimately differ only in case, and merging them silently would be a guess. If the same choice occurs twice, the first position wins, which is how indexOf behaves.

One consequence deserves care. Positions refer to the cleaned list, not to the raw pieces. In the example "Always" is at position 2 in the list but at position 3 in a plain split. A caller must not mix an index from getAlternativeIndex with an array it has split on its own, so I state in the comment that the position is one in getAlternativeList. Whether any saved data relies on raw positions still has to be checked before a screen is moved over to the new methods.

None of the new methods looks at mType. It would be tempting to answer only for radio answers, but the field can be filled whatever the type says, and a caller that cares can already combine the result with isRadioType. The field itself stays public, unmodified and in its stored form, so the existing split in the strategy class gets exactly the string it gets now. The comma moves into a private constant, the field gains a comment describing its format, and the comment at the top of the file mentions the new role.

A test should pin down the order and the cleaning with a value like the one above, an empty list for null and for the empty string, and hasAlternatives being false for " , ". For the lookup it should cover a match with surrounding spaces, an unknown text, a null text, a blank text and a difference in case. It is also worth asserting that mAlternatives is unchanged after the calls, since existing callers depend on the raw value. TextUtils is an Android class, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -1,20 +1,32 @@
 /*
  * Holds one possible answer of a scale, read from a cursor, and classifies it by the one-letter
- * code in mType.
+ * code in mType. It also offers the choices stored in mAlternatives as a list.
  */
 package it.galnolix.android.osscart.info;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScaleAnswerInfo extends RecordInfo {
 
     private static final long serialVersionUID = -5557744463139986046L;
+
+    /**
+     * Divides the single choices inside mAlternatives.
+     */
+    private static final String ALTERNATIVES_SEPARATOR = ",";
 
     public int mCge = 0;
     public Double mPoints = null;
     public String mDescr = null;
     public String mType = null;
+    /**
+     * The choices as stored: one comma-separated text, possibly null. Use getAlternativeList to
+     * read them one by one.
+     */
     public String mAlternatives = null;
 
     /**
@@ -60,6 +72,42 @@
     }
 
     /**
+     * The choices of mAlternatives in stored order, without surrounding spaces and without blank
+     * entries. The list is empty, never null, when there is nothing to choose from.
+     */
+    public List<String> getAlternativeList() {
+        List<String> alternatives = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.mAlternatives)) {
+            return alternatives;
+        }
+        for (String alternative : TextUtils.split(this.mAlternatives, ALTERNATIVES_SEPARATOR)) {
+            String trimmed = alternative.trim();
+            if (trimmed.length() > 0) {
+                alternatives.add(trimmed);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * True only if there is at least one choice that is not blank, whatever mType says.
+     */
+    public boolean hasAlternatives() {
+        return !getAlternativeList().isEmpty();
+    }
+
+    /**
+     * The position of the given text in getAlternativeList, or -1 if it is none of the choices.
+     * Surrounding spaces are ignored, case is not.
+     */
+    public int getAlternativeIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return getAlternativeList().indexOf(text.trim());
+    }
+
+    /**
      * Null-safe without an isEmpty check, because equalsIgnoreCase(null) returns false.
      */
     public boolean isYesNoType() {
